The URI handling in the gzip wrapper breaks on ordinary inputs. Wrapping a file object whose URI already has a query or a fragment appends a second "?w=s" to the end of the text. The result either keeps the marker inside the fragment or glues it onto the last parameter, so it can no longer be stripped. Resolving a URI that has no query fails with a NullPointerException. A URI whose only parameters are the markers comes back with a dangling '?'. Wrapping and lazy resolution should work for URIs with or without an existing query or fragment.

The wrapping constructor builds its URI as plain text: it takes the delegate's URI and appends "?w=s". That only gives a well-formed result when the delegate's URI has neither a query nor a fragment. The reverse direction lives in resolveStripped. It reads the decoded query, splits it on '&', drops the "w=s" and "fs=s" parameters, and rebuilds a URI from scheme, authority, path and the reduced query. It then resolves that URI through the registry. Both halves assume a tidy query, and several plain cases break that assumption.

First case: a delegate URI such as "file:/data/logs?mode=r". The constructor produces "file:/data/logs?mode=r?w=s". The query of that URI is the single string "mode=r?w=s", because only the first '?' starts the query. When such an instance later resolves lazily, the split yields one element, "mode=r?w=s". It matches neither marker, so the delegate is looked up with a query it never had. The marker meant to say "this is a wrapped view" leaks into the inner lookup.

Second case: a fragment. For "file:/data/logs#part" the constructor produces "file:/data/logs#part?w=s". The marker sits inside the fragment, and the wrapped URI has no query at all.

Third case: resolveStripped gets a URI with no query. Today uri.getQuery() returns null and the split throws a NullPointerException. The manager creates instances straight from a URI, probably one that carries the marker, but nothing in this class guarantees a query is present. An unexpected input should not end in an NPE.

Fourth case: the only parameters are the markers, as in "file:/data/logs?w=s". The loop leaves an empty builder, and the empty string goes to the five-argument URI constructor. That constructor appends a '?' whenever the query argument is non-null, so the registry receives "file:/data/logs?" instead of "file:/data/logs". Whether the registry treats those as the same resource is probably up to each provider. The clean answer is not to produce the trailing '?' at all.

For the constructor, the obvious alternative is the five-argument URI constructor, which resolveStripped already uses. I avoid it here for two reasons. It works from decoded components and re-encodes them, so a delegate URI with escaped characters in its path or query could come out spelled differently from how the delegate reports it. It also throws a checked URISyntaxException, which is awkward inside a super(...) call. Instead I add a small static helper that works on the raw text. It cuts off the raw fragment with its '#' if there is one, appends the marker, and puts the fragment back. The marker is appended as "?w=s" when there is no query, as "w=s" when the URI ends in a bare '?' (getRawQuery gives an empty string then), and as "&w=s" otherwise. The delegate's own spelling survives untouched. The helper returns URI.create, as the constructor does today, so a bad input still surfaces as the same unchecked exception. Opaque URIs have no query, so they get "?w=s" appended exactly as today.

In resolveStripped I keep the decoded query and the five-argument rebuild, because that is the established path to the registry and changing its encoding behaviour is outside this task. The loop only runs when the query is non-null. Empty parameters are skipped along with the markers, so a doubled or trailing '&' leaves no empty slot. When nothing survives, the query passed on is null rather than empty. The comment there still describes the example correctly, and I extend it to cover the missing query and the dropped empty parameters. The "no fragment" comment on the rebuild stays true.

Worked examples under the new lines. "file:/data/logs?mode=r" wraps to "file:/data/logs?mode=r&w=s". Resolving that splits into "mode=r" and "w=s", keeps "mode=r", and looks up "file:/data/logs?mode=r" as intended. "file:/data/logs#part" wraps to "file:/data/logs?w=s#part", so the marker is a real query parameter. Resolving "file:/data/logs?w=s" now passes a null query and looks up "file:/data/logs" with no trailing '?'. A URI with no query at all resolves to itself, minus any fragment, instead of throwing.

Edge cases to keep in mind. Wrapping an already wrapped object gives "…?w=s&w=s". Stripping removes both markers, so it resolves to the innermost plain file. Today the same input yields the unstrippable "w=s?w=s", so this is no worse. A query like "x=1&&y=2" now reaches the registry as "x=1&y=2". That is a small visible difference, but the empty parameter carried no meaning. Plain URIs without a query or fragment, the common case, still wrap to exactly "<uri>?w=s" as before, so getChildren and resolveChild produce the same URIs they do now. The class header comment describes the marking and the lazy resolution, so I update it to state how an existing query and fragment are treated and that a marker-only query resolves without a trailing '?'.

A test should pin down four things. Wrapping a delegate with a query joins the marker with '&'. Wrapping one with a fragment puts the marker before '#'. Constructing from "scheme:/path?w=s" and calling getName resolves the registry with the bare URI. Constructing from a URI with no query no longer throws a NullPointerException. A round trip of wrap then lazy resolve should hand the registry the delegate's original query.

@@ -1,8 +1,10 @@
 /*
  * Gives a gzip-compressed view of another file object. Data written is compressed and stored under
  * the name plus ".gz", data read is decompressed, and names read back drop that suffix. Wrapping a
- * file object marks the URI with "w=s". An instance built from a URI alone resolves its delegate
- * lazily by removing "w=s" and "fs=s" from the query and resolving the rest through the registry.
+ * file object marks the URI with "w=s", joined to any query the URI already has and placed before
+ * its fragment. An instance built from a URI alone resolves its delegate lazily by removing "w=s"
+ * and "fs=s" from the query and resolving the rest through the registry; a URI without a query, or
+ * whose query holds nothing else, resolves to the plain URI without a trailing '?'.
  * Each method resolves the delegate first when it is missing, then forwards to it.
  */
 package com.brabevo.vfs.provider.gzip;
@@ -29,12 +31,35 @@
 	private boolean useGzip = true;
 
 	public GzipFileObject(FileObject file) {
-		super (URI.create(file.getUri() + "?w=s"));
+		super (markWrapped(file.getUri()));
 		delegate = file;
 	}
 
 	public GzipFileObject(URI uri) {
 		super(uri);
+	}
+
+	/**
+	 * Adds "w=s" to the query of the given URI while keeping its raw spelling. An existing query is
+	 * joined with '&', a bare trailing '?' is filled in, and a fragment stays at the end.
+	 */
+	private static URI markWrapped(URI uri) {
+		String text = uri.toString();
+		String fragment = uri.getRawFragment();
+		String tail = "";
+		if (fragment != null) {
+			tail = "#" + fragment;
+			text = text.substring(0, text.length() - tail.length());
+		}
+		String rawQuery = uri.getRawQuery();
+		if (rawQuery == null) {
+			text += "?w=s";
+		} else if (rawQuery.isEmpty()) {
+			text += "w=s";
+		} else {
+			text += "&w=s";
+		}
+		return URI.create(text + tail);
 	}
 
 
@@ -43,13 +68,17 @@
 			String queryString = uri.getQuery();
 			StringBuilder params = new StringBuilder();
 			// Example: the query "w=s&x=1&fs=s" becomes "x=1", with '&' inserted only between kept
-			// parameters.
-			for (String s : queryString.split("&")) {
-				if (s.equals("w=s") || s.equals("fs=s")) continue;
-				if (params.length() != 0) params.append('&');
-				params.append(s);
+			// parameters. A missing query counts as an empty one, and empty parameters left by a
+			// doubled or trailing '&' are dropped.
+			if (queryString != null) {
+				for (String s : queryString.split("&")) {
+					if (s.isEmpty() || s.equals("w=s") || s.equals("fs=s")) continue;
+					if (params.length() != 0) params.append('&');
+					params.append(s);
+				}
 			}
-			queryString = params.toString();
+			// When no parameter is kept the query is left out, so the URI gets no trailing '?'.
+			queryString = params.length() == 0 ? null : params.toString();
 
 			// Rebuilds the URI with the reduced query and no fragment.
 			uri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), queryString, null);
